Replacing a markup always gives the replacement a brand new id, even though its tag carries over from the markup it replaces. Anything that follows a markup by id therefore loses track of it after a plain edit such as a move or a recolour, as if the markup had been deleted and another one created. Let whoever builds the update action choose that a replacement keeps the id of the markup it replaces, with a new id only if none was recorded. Actions built the way they are today must behave exactly as they do now.

The action treats the two pieces of bookkeeping for a markup differently. The tag in markupKeys is taken off the old object and put on the new one, so it survives a replacement. The id in markupIds does not: idCounter is advanced every time and the new value is stored for p12, while the old markup's entry stays where it is. After an update the tag says this is the same markup and the id says it is a different one.

That is reasonable when an id stands for one particular object, and wrong when it stands for the markup the user is working on. Code that remembers an id across an edit, for a selection or a list key, probably wants the second meaning. I can't tell from here which meaning each reader of markupIds relies on, so I don't want to switch the behaviour for everyone. It should be a choice made where the action is built, and the current behaviour has to remain what you get without choosing.

I make the choice a boolean field, keepMarkupId, set by a constructor that takes it as a seventh argument. The six-argument constructor stays and delegates with false, so existing construction still compiles and still hands out fresh ids. The alternative is a third argument to invoke, but the class implements Function2 and passes arity 2 to its superclass, so the call shape is fixed and the option belongs in the constructor. The superclass still receives the same name and signature string in both modes. If it bases equality on those, two actions that differ only in this option could compare equal, which has to be checked before a caller swaps one for the other at run time.

With the option on, I remove the old markup's id and put that same value under p12, just as the tag is handled. Reading it without removing it would leave two objects claiming one id until the old one is collected. There is also a subtler reason. A WeakHashMap matches keys by equals, and a put on an equal key keeps the original key object. If Markup has value equality, which I would still have to check, a put without the removal could leave the entry hanging on the discarded markup, and the id would vanish when that object is collected. Removing first makes p12 the key in every case, including when p12 is the very same instance.

Take an old markup A with id 7, no equal markup elsewhere, and idCounter at 12. Under the present lines, replacing A with a distinct, unequal B moves the counter to 13, stores 13 for B and leaves A mapped to 7. With keepMarkupId false the result is the same. With it true, B is stored with 7, A has no entry, and idCounter stays at 12, since no new id is needed.

The old markup may have no recorded id. In that case the removal returns null and the action falls through to the counter, so with idCounter at 12 B gets 13 even with the option on. I prefer that to leaving B without an id, because the list slot is meant to be overwritten only once both maps hold the new markup. That ordering is kept: both branches put an entry for p12 before itemList.set runs. The header comment currently promises a fresh id unconditionally, so it has to describe both modes, and the remark about the old entry staying in markupIds now applies only to the fresh-id branch.

A test should pin down four things: the six-argument constructor still advances the counter and leaves the old entry in place; the option carries the id over and leaves the counter alone; the option with no stored id uses the counter; and replacing a markup with itself under the option keeps its id. A further case with two distinct but equal markups would be worth adding if Markup turns out to compare by value.

@@ -1,9 +1,10 @@
 /*
  * Replaces the markup at a given list index with a new one. It does this only when the index is
  * below the list size and not below pageIndex. The new markup inherits the old one's tag in
- * markupKeys, falling back to markupTag of the old markup when no tag was stored. It receives a
- * fresh id from idCounter in markupIds. The list slot is then overwritten and onUpdate is called
- * with true.
+ * markupKeys, falling back to markupTag of the old markup when no tag was stored. By default it
+ * receives a fresh id from idCounter in markupIds. With keepMarkupId it takes over the old
+ * markup's id instead, and gets a fresh one only when no id was stored. The list slot is then
+ * overwritten and onUpdate is called with true.
  */
 package app.viewer4;
 
@@ -18,8 +19,15 @@
     public final kotlin.jvm.functions.Function1 onUpdate;
     public final androidx.compose.runtime.MutableIntState pageIndex;
     public final androidx.compose.runtime.MutableState idCounter;
+    // When true, a replacement keeps the id of the markup it replaces.
+    public final boolean keepMarkupId;
 
     public UpdateMarkupAction(androidx.compose.runtime.snapshots.SnapshotStateList itemList, IdentityHashMap identityHashMap, WeakHashMap weakHashMap, kotlin.jvm.functions.Function1 oneArgFunction, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState) {
+        // Every replacement gets a fresh id unless the caller asks otherwise.
+        this(itemList, identityHashMap, weakHashMap, oneArgFunction, mutableIntState, mutableState, false);
+    }
+
+    public UpdateMarkupAction(androidx.compose.runtime.snapshots.SnapshotStateList itemList, IdentityHashMap identityHashMap, WeakHashMap weakHashMap, kotlin.jvm.functions.Function1 oneArgFunction, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState, boolean keepId) {
         // The arity 2 passed to the superclass matches invoke's index and markup arguments.
         super(2, ae.k_2.class, "updateMarkup", "PdfViewerSession$updateMarkup(Landroidx/compose/runtime/snapshots/SnapshotStateList;Ljava/util/IdentityHashMap;Ljava/util/WeakHashMap;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;ILcom/example/universalfileopener/viewer/PdfPageEditor$Markup;)V", 0);
         markups = itemList;
@@ -28,6 +36,7 @@
         onUpdate = oneArgFunction;
         pageIndex = mutableIntState;
         idCounter = mutableState;
+        keepMarkupId = keepId;
     }
 
     @Override
@@ -46,12 +55,19 @@
             // new object instead of being duplicated.
             String str = (String) identityHashMap.remove(remove);
             identityHashMap.put(p12, str == null ? PdfHelpersKt.markupTag(remove) : str);
-            androidx.compose.runtime.MutableState mutableState = idCounter;
-            // The new markup gets a fresh id rather than the old markup's id; the old markup's
-            // entry in markupIds is not removed here.
-            mutableState.setValue(Long.valueOf(ActionUtils.getLongState(mutableState) + 1));
-            long longValue = ((Number) mutableState.getValue()).longValue();
-            markupIds.put(p12, Long.valueOf(longValue));
+            // With keepMarkupId the stored id moves to the new object, as the tag does. Removing it
+            // first makes the new markup the weak key even when it equals the old one.
+            Object previousId = keepMarkupId ? markupIds.remove(remove) : null;
+            if (previousId != null) {
+                markupIds.put(p12, previousId);
+            } else {
+                androidx.compose.runtime.MutableState mutableState = idCounter;
+                // The new markup gets a fresh id here. Without keepMarkupId the old markup's entry
+                // in markupIds is not removed.
+                mutableState.setValue(Long.valueOf(ActionUtils.getLongState(mutableState) + 1));
+                long longValue = ((Number) mutableState.getValue()).longValue();
+                markupIds.put(p12, Long.valueOf(longValue));
+            }
             // The list slot is overwritten only after both maps hold the new markup, so the list
             // never holds an entry that lacks a tag or an id.
             itemList.set(intValue, p12);
